The reverb panel for effect 25 can drop its two large images with releaseBackground, but it has no way to put them back. The only code that loads them is initViews, which also looks up the views and binds all six knobs, the switch and the LED again. So a slot that frees its images while it is off screen cannot show them again without rebuilding the whole panel. The panel should be able to restore its background and knobs-background images on request. Its knob, switch and LED bindings should stay as they are, and a call made before the panel is built should do nothing.

Today initViews does all of the panel's setup in one pass. It calls initBaseViews, asks AppHelpers for the background path and the knobs-background path keyed by 25, finds the two RecycleImageView views, and passes each path to setImageFromPath. It then binds knobs 141 to 146, the switch and the LED, with 57 as the last argument of the switch and the LED. releaseBackground is the counterpart for the images only: it sets both image drawables to null, and it checks each field first because the fields are null until initViews runs. Nothing in the panel runs the image half of initViews on its own, so once the images are cleared they stay cleared.

The cause is that the two paths are local variables inside initViews. When that method returns, the panel no longer knows which files it showed. Restoring the images would mean asking AppHelpers again and finding the views again, and the only method that does that also rebinds every control. Calling initViews a second time just to get the pictures back would run bindKnob, bindSwitch and bindLedAmp twice on the same views. It is unclear whether those are safe to repeat, so I would rather not depend on that.

My plan is to keep the two paths in fields next to the two image fields. initViews assigns them when it looks them up. The code that hands the paths to setImageFromPath moves into one private helper, and initViews calls that helper. A new public method, reloadBackground, calls the same helper, so first display and later restores share one code path. I put the helper after releaseBackground so the pair that clears the images and the pair that restores them sit together.

I could instead call AppHelpers.backgroundPath and knobsBackgroundPath again inside reloadBackground, with MainApp.getInstance() and 25. That would repeat the literal 25 in two more places, and the comment on getEffectId already asks readers to keep that literal in step by hand. Storing the paths also means a restore shows exactly what initViews showed. Another option is to make initViews safe to call twice, but that pulls the control bindings into a change that only concerns images.

The helper checks background3 and knobsBackground for null, in the same way releaseBackground does. This covers a call to reloadBackground before initViews, when both views and both paths are still null. In that case the call does nothing instead of throwing. I check the views and not the paths on purpose. Inside initViews each path is assigned before its view is found, so whenever a view is non-null its path has already been assigned. If AppHelpers ever returns null, setImageFromPath gets null just as it does today, and first-load behaviour does not change.

One ordering detail changes inside initViews. Today the background image is set before the knobs-background path is looked up. After the change, both paths are looked up and both views found first, and then the helper sets both images. The same calls run with the same arguments. Only setImageFromPath on background3 now runs after the second AppHelpers lookup, which should not matter because the lookups only build paths. The knob, switch and LED bindings stay exactly as they are and still run after the images.

Here is an example. Suppose initViews has run, so both images show the files AppHelpers gave for effect 25, and then releaseBackground clears them. Today the only way back is initViews, which runs bindKnob for 141 through 146 and both 57 bindings a second time. With the change, reloadBackground passes the two stored paths to setImageFromPath again, the same two paths initViews used, and no control is touched. A second example is a freshly built panel whose initViews has not run: today nothing could restore it anyway, and after the change reloadBackground simply returns.

Some comments need updating. The class header says releaseBackground clears the two images that initViews loaded. That is still true, but it should now mention that the images can be restored without rebinding. The comment inside releaseBackground about the fields being null until initViews runs remains accurate. I will add a note there that reloadBackground undoes the clearing. getEffectId, getLayoutId, the constructor that SlotFragment calls with the inflater and slot number, and the existing method names all stay the same, so that caller compiles and behaves as before.

A test should check that after initViews and releaseBackground, reloadBackground sets both views back to the paths that initViews passed to setImageFromPath. It should also check that a reload before initViews neither throws nor touches anything. Another case is two reloads in a row: each simply sets the same images again. Finally, the test should confirm that reloadBackground never leads to a second round of bindKnob, bindSwitch or bindLedAmp calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel for effect 25. initViews sets the background and knobs-background images from
  * AppHelpers paths keyed by 25, then binds six knobs, a switch and an LED. releaseBackground
- * clears the two images that initViews loaded. Unlike the AD30 panel there is no mask layer, so
- * only two image fields exist.
+ * clears the two images that initViews loaded, and reloadBackground puts them back from the paths
+ * initViews looked up, without binding the knobs, switch and LED a second time. Unlike the AD30
+ * panel there is no mask layer, so only two image fields exist.
  */
 package com.soltarix.android.amplitube.amppanels;
 
@@ -18,6 +19,8 @@
 
     private RecycleImageView background3;
     private RecycleImageView knobsBackground;
+    private String backgroundPath;
+    private String knobsBackgroundPath;
 
 
     public OrangeRverb50Panel(LayoutInflater layoutInflater, int slotId) {
@@ -40,13 +43,12 @@
     @Override
     protected final void initViews() {
         initBaseViews();
-    	String path = AppHelpers.backgroundPath(MainApp.getInstance(), 25);
+    	backgroundPath = AppHelpers.backgroundPath(MainApp.getInstance(), 25);
         background3 = (RecycleImageView)rootView.findViewById(R.id.background);
-        background3.setImageFromPath(path);
         
-        String knobPath = AppHelpers.knobsBackgroundPath(MainApp.getInstance(), 25);
+        knobsBackgroundPath = AppHelpers.knobsBackgroundPath(MainApp.getInstance(), 25);
         knobsBackground = (RecycleImageView)rootView.findViewById(R.id.knobs_background);
-        knobsBackground.setImageFromPath(knobPath);
+        loadBackgroundImages();
         
         // Knob parameter numbers run from 141 to 146, one per knob in layout order.
         bindKnob(R.id.amp_rverb50_knob1, 25, 141);
@@ -64,7 +66,7 @@
     @Override
     public final void releaseBackground() {
         // Both fields stay null until initViews runs, so each is checked before its image is
-        // cleared.
+        // cleared. reloadBackground puts both images back.
         if (background3 != null) {
             background3.setImageDrawable(null);
         }
@@ -72,4 +74,23 @@
         	knobsBackground.setImageDrawable(null);
         }
     }
+
+    /**
+     * Puts back the two images that releaseBackground cleared, from the paths initViews looked up.
+     * Does nothing before initViews has run. Knobs, switch and LED keep their bindings.
+     */
+    public final void reloadBackground() {
+        loadBackgroundImages();
+    }
+
+    // Each path is assigned in initViews before its view is found, so a non-null view always has
+    // its path ready.
+    private void loadBackgroundImages() {
+        if (background3 != null) {
+            background3.setImageFromPath(backgroundPath);
+        }
+        if (knobsBackground != null) {
+        	knobsBackground.setImageFromPath(knobsBackgroundPath);
+        }
+    }
 }
